After a photo is taken, the camera screen does all its image work (decoding, rotating, JPEG encoding, file writes, compression) on the main thread. The interface is frozen until it finishes, and a large photo on a slow phone risks a "not responding" dialog.

The screen should stay responsive while a capture is processed. Subclasses must still get their captured-image call and messages on the main thread, with the captured file and bitmap already set, and further captures must stay blocked until then. If the user closes the screen during processing, that capture should be dropped silently, with no captured-image call or message.

The legacy camera delivers onPictureTaken on the looper of the thread that opened the camera, and here that is almost certainly the main thread, because the callback shows a Toast and calls showMsg directly. Everything after delivery then happens in the same call: setPic decodes the bytes, rotateImage builds a second bitmap, the result is compressed to JPEG at quality 100, and save writes it out, runs generateThumbnail and FileUtils.compressImage, and decodes again. Until save returns, the main thread can neither draw nor handle a touch.

None of those steps needs the main thread by its nature. They work on a byte array, bitmaps and files. What does need it is the small amount around them: the size of cameraPreviewLayout, the isSelfie field, the Toast, showMsg and the imageCaptured hook. So the natural split is to read the inputs on the main thread, do the heavy part on a worker, and come back for the outcome.

I could leave the structure alone and only make the work cheaper, for instance with a lower JPEG quality. That would change the saved pictures and still leave disk access and several bitmap passes on the main thread. Moving the work fixes the cause without touching the image that comes out, so the same steps keep their order and their arguments.

For the worker I pick a plain named Thread per capture over an executor or an AsyncTask. isCapturing already ensures that takePicture has only one capture in flight, so there is no queue to manage and no pool to shut down. The thread ends with the capture. It does hold the activity until then, which is acceptable for work that is finite and writes a file the user asked for.

The callback keeps its name and type. Inside it, onPictureTaken takes four values into finals: the layout width and height, isSelfie and capturedFile. The worker then uses only those. That matters for capturedFile in particular, because it is a protected field that subclasses can reach, and a worker reading it halfway through could write to a different file from the one this capture was given. setPic takes the two sizes as parameters and no longer touches a view.

The publishing side needs equal care. Today save assigns capturedFile and capturedBitmap as it goes, which is harmless on a single thread. From a worker, a subclass could see a new bitmap beside an old file. So save works on locals and assigns both fields in the runnable that calls imageCaptured. Posting through runOnUiThread also gives the ordering guarantee between threads, so the fields need no volatile and isCapturing stays a plain boolean that only the main thread changes.

There is one decode I drop. Right after the raw write, save decodes the file into capturedBitmap, then replaces that value with the decode of resultPath, and nothing in between uses it. On success the final bitmap is the same. The only difference is after an IOException raised later in save: capturedBitmap keeps its earlier value instead of holding the unprocessed picture. That is arguably better, since the user is told to try again.

All three outcomes, namely success, an empty bitmap and an IOException, end in the same way, so they share one helper that posts to the main thread, runs the outcome and clears isCapturing. On success the flag is cleared after imageCaptured, as it is now, so a takePicture call made from inside the hook is still ignored. For the IOException case the flag is now cleared just after showMsg rather than just before, within the same main-thread turn, which should make no practical difference.

The new situation this creates is a screen that closes while work is pending. Today Back cannot be handled until imageCaptured has returned. Once the main thread is free, the user can leave in the middle, and imageCaptured would then run on a closed activity. The statement camera screen overrides that hook and works with dialogs, and showing a dialog on a destroyed activity throws. So the helper skips the outcome when isFinishing() is true or when onDestroy has run. The second check covers an activity destroyed for recreation, where isFinishing() is false. I track it with a field set in onDestroy because isDestroyed() needs API level 17 and I have not confirmed the minimum this app supports.

A dropped capture leaves its file on disk. I do not delete it, because the file compressImage returns may or may not be the one that was written first, and removing the wrong one would be worse than leaving a spare picture. A screen that is merely in the background still gets its call. The statement camera screen calls resumeCamera, so it has to be checked that this is safe if the preview surface happens to be gone at that moment.

Take a rear capture with a preview layout of 1080 by 1920. Under the present lines setPic reads 1080 and 1920 from the view, the rotation is looked up for Surface.ROTATION_0, and imageCaptured runs before onPictureTaken returns. Under the new lines the same 1080 and 1920 are passed in, the lookup uses the same key because selfie is false, and the same processing follows, but onPictureTaken returns as soon as the thread starts. If Back is pressed in the meantime, today the press waits behind the whole job. Afterwards it is handled at once and imageCaptured is never called.

For data that cannot be decoded, setPic returns null. Today that shows "Captured image is empty", clears isCapturing and returns. The new path shows the same text with the same length, from the main thread, and clears the flag in the helper. Exceptions other than IOException are not caught on either path. They end the app from a worker just as they do from the main thread, so I am not hiding a failure that is visible now.

Two things outside this class deserve a check. ImageUtilsEx and FileUtils.compressImage will run off the main thread, and both probably only handle files and bitmaps, but neither may touch views or create a Handler. Also, a subclass that calls resave has to wait for imageCaptured, because until then the worker may still be writing the same file. The class comment says so, as this could not overlap with processing before. For subclasses, the signatures of imageCaptured, takePicture and resumeCamera stay as they are.

A test should pin down the hand-over more than the pixels. It should call onPictureTaken with a small valid JPEG and check that it returns before imageCaptured runs, that the hook then arrives on the main looper with capturedFile equal to its argument and capturedBitmap set, and that takePicture does nothing until that point. A second case should finish the activity before the outcome is posted and check that neither the hook nor a message appears. A third should pass undecodable bytes and check that another capture is possible afterwards.

@@ -3,8 +3,9 @@
  * Camera API. It then downsamples and rotates the image, writes it to a file, and passes it
  * through ImageUtilsEx and FileUtils.compressImage before calling the imageCaptured hook.
  * Subclasses must call setup first, since takePicture, resumeCamera and the flash methods reach
- * the camera through the ImageSurfaceView it creates. takePicture and pictureCallback share
- * capturedFile and isCapturing, and save leaves capturedFile and capturedBitmap set for resave.
+ * the camera through the ImageSurfaceView it creates. The image work runs on a worker thread,
+ * while capturedFile, capturedBitmap and isCapturing are only changed on the main thread. Both
+ * captured fields are set just before imageCaptured runs, so resave must wait for that call.
  */
 package com.cynolin.uao.cam2;
 
@@ -46,6 +47,11 @@
 	 * takePicture calls return without capturing.
 	 */
 	private boolean isCapturing = false;
+	/**
+	 * Set in onDestroy. A capture that finishes processing after that is dropped, since no screen
+	 * is left for imageCaptured or a message.
+	 */
+	private boolean isScreenGone = false;
 
 	/**
 	 * Maps a display rotation to the degrees a capture is turned. pictureCallback reads only the
@@ -109,17 +115,41 @@
 
 	Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		@Override
-		public void onPictureTaken(byte[] data, Camera camera) {
+		public void onPictureTaken(final byte[] data, Camera camera) {
+			// Everything the worker needs from the screen is read here, on the main thread.
+			final int targetW = cameraPreviewLayout.getWidth();
+			final int targetH = cameraPreviewLayout.getHeight();
+			final boolean selfie = isSelfie;
+			final File targetFile = capturedFile;
+
+			// isCapturing allows one capture at a time, so a single short-lived thread is enough.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					processCapture(data, targetW, targetH, selfie, targetFile);
+				}
+			}, "capture-processing").start();
+		}
+
+		/**
+		 * Runs on the worker thread. Every way out, apart from an unexpected exception, goes
+		 * through finishCapture, which returns to the main thread and allows the next capture.
+		 */
+		private void processCapture(byte[] data, int targetW, int targetH, boolean selfie, File targetFile) {
 			try {
 				Log.i("Camera -onPictureTaken", "Before generate bitmap");
-				Bitmap bitmap = setPic(data);
+				Bitmap bitmap = setPic(data, targetW, targetH);
 				Log.i("Camera -onPictureTaken", "after generate bitmap");
 				if (bitmap == null) {
-					Toast.makeText(CameraActivity.this, "Captured image is empty", Toast.LENGTH_LONG).show();
-					isCapturing = false;
+					finishCapture(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(CameraActivity.this, "Captured image is empty", Toast.LENGTH_LONG).show();
+						}
+					});
 					return;
 				}
-				int rotation = CameraActivity.ORIENTATIONS.get(isSelfie ? Surface.ROTATION_180 : Surface.ROTATION_0);
+				int rotation = CameraActivity.ORIENTATIONS.get(selfie ? Surface.ROTATION_180 : Surface.ROTATION_0);
 				Bitmap rotatedBitmap = rotateImage(bitmap, rotation);
 
 				Log.i("Camera -onPictureTaken", "Before Conversion");
@@ -133,25 +163,29 @@
 				rotatedBitmap.recycle();
 				Log.i("Camera -onPictureTaken", "After Conversion");
 
-				save(bitmapdata);
-				isCapturing = false;
+				save(bitmapdata, targetFile, selfie);
 			} catch (IOException e) {
-				isCapturing = false;
-				showMsg(CameraActivity.this.getResources().getString(R.string.lang_try_again_camera));
+				finishCapture(new Runnable() {
+					@Override
+					public void run() {
+						showMsg(CameraActivity.this.getResources().getString(R.string.lang_try_again_camera));
+					}
+				});
 			}
 		}
 	};
 
 	/**
-	 * capturedFile must be the file takePicture created. After the raw write it is replaced by the
-	 * file FileUtils.compressImage returns for the ImageUtilsEx result path, and capturedBitmap is
-	 * decoded from that path, so imageCaptured and resave see the processed image.
-	 */
-	private void save(byte[] bytes) throws IOException {
+	 * Runs on the worker thread; targetFile must be the file takePicture created. After the raw
+	 * write, capturedFile becomes the file FileUtils.compressImage returns for the ImageUtilsEx
+	 * result path, and capturedBitmap is decoded from that path. Both are assigned on the main
+	 * thread right before imageCaptured, so it and resave see the processed image.
+	 */
+	private void save(byte[] bytes, File targetFile, boolean selfie) throws IOException {
 		OutputStream output = null;
 		try {
 			Log.i("Camera -save ", "OutputStream");
-			output = new FileOutputStream(capturedFile);
+			output = new FileOutputStream(targetFile);
 			output.write(bytes);
 		} finally {
 			if (null != output) {
@@ -159,23 +193,51 @@
 			}
 		}
 
-		capturedBitmap = BitmapFactory.decodeFile(capturedFile.getPath());
 		Log.i("Camera -save ", "Generate file");
 
-		ImageUtilsEx ImageUtilsEx = new ImageUtilsEx(isSelfie);
-		ImageUtilsEx.generateThumbnail(capturedFile.getPath());
+		ImageUtilsEx ImageUtilsEx = new ImageUtilsEx(selfie);
+		ImageUtilsEx.generateThumbnail(targetFile.getPath());
 
 		String resultPath = ImageUtilsEx.getResultPath();
-		capturedFile = FileUtils.compressImage(DIY.getInstance().getContext(), new File(resultPath));
-
-		capturedBitmap = BitmapFactory.decodeFile(resultPath);
+		final File finalFile = FileUtils.compressImage(DIY.getInstance().getContext(), new File(resultPath));
+		final Bitmap finalBitmap = BitmapFactory.decodeFile(resultPath);
 
 		Log.i("Camera -save ", "Save completed");
-		imageCaptured(capturedFile);
-	}
-
-	/**
-	 * Empty hook run at the end of save, inside the picture callback, with the final file.
+		finishCapture(new Runnable() {
+			@Override
+			public void run() {
+				capturedFile = finalFile;
+				capturedBitmap = finalBitmap;
+				imageCaptured(capturedFile);
+			}
+		});
+	}
+
+	/**
+	 * Runs the outcome of a capture on the main thread and then allows the next one. The outcome
+	 * is skipped when the screen was closed while the capture was being processed.
+	 */
+	private void finishCapture(final Runnable outcome) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isScreenGone && !isFinishing()) {
+					outcome.run();
+				}
+				isCapturing = false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenGone = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Empty hook run on the main thread with the final file once a capture is processed. It is not
+	 * called when the screen was closed during processing.
 	 */
 	protected void imageCaptured(File imageFile) {
 
@@ -187,11 +249,7 @@
 	 * 1080x1920 layout gives min(3, 1) = 1. The layout sides must be non-zero, as they are integer
 	 * divisors.
 	 */
-	private Bitmap setPic(byte[] data) {
-		// Get the dimensions of the View
-		int targetW = this.cameraPreviewLayout.getWidth();
-		int targetH = this.cameraPreviewLayout.getHeight();
-
+	private Bitmap setPic(byte[] data, int targetW, int targetH) {
 		// Get the dimensions of the bitmap
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		bmOptions.inJustDecodeBounds = true;
@@ -284,7 +342,7 @@
 	}
 
 	/**
-	 * Stores the layout that setPic measures and addFlashControl searches from. isSelfie must
+	 * Stores the layout that pictureCallback measures and addFlashControl searches from. isSelfie must
 	 * already be set, as the new surface view and the flash button read it here.
 	 */
 	protected void setup(FrameLayout cameraPreviewLayout) {
